The click listener for the wallet setup host picks its action from a bare number, so code that creates one has to pass 0, 1 or some other value and trust a comment for the meaning. Its search action also spells out the whole screen launch again for every kind of wallet target, although only the destination differs. Give the modes names that callers can use, and have the launch stated once, apart from the choice of destination. All numeric modes passed today must keep working, and each wallet target must open the same search screen as now.

The listener takes a byte and switches on it. The labels are the bare literals 0 and 1, and everything else falls into the default branch, which opens search. The only explanation is one sentence above the mode field and the header comment. Anyone who constructs this listener has to look up what a number means, and a wrong number does not fail: any value other than 0 and 1 quietly opens search.

The second awkward part is the default branch itself. It holds a chain of six cases, and each case contains a full call to WalletActivity.Companion.show with the host activity, a destination and false. Only the destination varies. The null case repeats the Primary case word for word, and the Classic, Imported, Safe and WatchOnly cases differ only in the cast used to reach walletId. Each case also assigns WalletActivity.REQUEST_CODE to a local requestCode that nothing reads.

That repetition makes the branch harder to maintain than its job warrants. If the flag or the way the activity is obtained ever has to change, six calls have to change together, and a missed one would show up only for one kind of wallet. It also hides the actual rule, which is short: the primary wallet and a missing target search generally, and every other listed target searches within its own wallet.

So I want two things: names for the modes, and a separation between choosing the destination and launching the screen. For the first I add three public byte constants, MODE_ACTIONS, MODE_CAMERA and MODE_SEARCH, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. They are public because the number is chosen where the listener is built, and that is where a name helps most.

An enum would be the stricter choice, but mode is a public final byte field and the listener is built with a byte. Changing either type would break code that constructs the listener or reads the field. Byte constants give the readability without touching that contract, and existing code that passes literals can move over whenever it suits.

The value 2 for search needs some care, because today search has no number of its own; it is simply whatever is neither 0 nor 1. I keep that. MODE_SEARCH sits as a label directly above default and shares its block, so 2, 7 and -1 all still open search. The comments on the constant and on the field both say so, otherwise a reader could assume that other values are rejected. I do not want to start rejecting them, since existing code may rely on the fallback.

For the second part, a private static searchDestination takes a WalletTarget and returns a WalletActivity.Destination. Null and Primary share one check that returns Search.INSTANCE, and the four remaining types each return a SearchWeb3 built from their own walletId. I keep one check per type because each walletId is reached through its own cast in the present code; whether the types share a parent that exposes the ID is something I would have to check first, and the gain would be small.

The unmatched case deserves thought. At present a target subtype that no check matches ends in UnreachableCheck.fail() and no screen is shown. The helper returns null for such a target, and the branch calls fail() when it gets null. I prefer that to calling fail() inside the helper, because the helper would still need some return value afterwards, and the branch would then have to guard against it anyway. Null cannot be confused with a null target, which gets the general destination.

Two examples show the effect. With mode 2 and a Classic target whose walletId is "w1", the present chain reaches the second case and calls show with SearchWeb3("w1") and false. Under the new code searchDestination returns SearchWeb3("w1") and the single call passes it on with false. With mode 7 and a null target, the present chain runs to its sixth case and shows Search.INSTANCE with false; the new code falls to default, the helper answers on its first check, and the same arguments reach show.

There is one small shift in order. Today requireHostActivity() is evaluated before the SearchWeb3 object is constructed, because both are arguments of the same call. Afterwards the destination is built first and the activity is fetched after it. That would matter only if both steps failed on the same click, and constructing a destination is probably just storing an ID, so I accept it. The target is still read from the host inside the click, so search keeps following the host's current wallet.

I leave the bodies of the other two modes alone and change only their labels. Mode 0 still begins by reading the host's target, and mode 1 still requests CAMERA and subscribes the callback. Dropping the requestCode locals is safe, since they only hold a value that is never used and show on WalletActivity.Companion still touches the same class. The one thing to confirm at compile time is that WalletActivity.Destination is the common type of Search and SearchWeb3; it almost certainly is, as both go into the same parameter position of show.

A test should pin the mapping: for null and Primary the search destination is Search.INSTANCE, and for Classic, Imported, Safe and WatchOnly it is a SearchWeb3 carrying that target's own ID, with false as the flag each time. It should also click with mode 2 and with some other value such as 7 and expect the same launch from both, so that the fallback stays deliberate. Finally, it should check that the three constants equal 0, 1 and 2, because code that still passes literals depends on those numbers.

@@ -3,7 +3,8 @@
  * shows a set of actions matched to the host's current wallet target. Mode 1 requests the camera
  * permission and hands the result to a WalletHostCallback. Any other mode opens a wallet search
  * screen, scoped to one wallet ID when the target carries one. Both target-based branches treat a
- * null target like the primary wallet.
+ * null target like the primary wallet. The MODE_ constants name the modes; callers may still pass
+ * the plain numbers.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
 public final class WalletClickListener
 implements View.OnClickListener {
     /**
-     * 0 selects the actions, 1 the camera request, and any other value the search screen.
+     * Shows the actions matched to the host's current wallet target.
+     */
+    public static final byte MODE_ACTIONS = 0;
+    /**
+     * Requests the camera permission.
+     */
+    public static final byte MODE_CAMERA = 1;
+    /**
+     * Opens the search screen. Any value without a constant of its own does the same.
+     */
+    public static final byte MODE_SEARCH = 2;
+
+    /**
+     * One of the MODE_ constants; any other value acts like MODE_SEARCH.
      */
     public final byte mode;
     public final WalletSetupHost fragment;
@@ -38,7 +52,7 @@
         byte mode = this.mode;
         WalletSetupHost walletSetupHost = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_ACTIONS: {
                 // The target is read at click time, so the action follows the host's target as it
                 // is then, not as it was when the listener was built.
                 WalletTarget target = walletSetupHost.walletTarget;
@@ -60,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CAMERA: {
                 // Requests CAMERA at runtime through RxPermissions on the host activity; the
                 // result arrives as an Observable of Boolean.
                 Observable<Boolean> cameraRequest = new RxPermissions(walletSetupHost.requireHostActivity()).request("android.permission.CAMERA");
@@ -71,34 +85,37 @@
                 cameraRequest.as(scopeHolder).subscribe(hostCallback);
                 return;
             }
+            case MODE_SEARCH:
             default: {
-                WalletTarget target = walletSetupHost.walletTarget;
-                // The primary wallet and a null target open the general Search destination; every
-                // other listed target opens SearchWeb3 with that wallet's ID. The same false flag
-                // is passed in every branch.
-                if (target instanceof WalletTarget.Primary) {
-                    int requestCode = WalletActivity.REQUEST_CODE;
-                    WalletActivity.Companion.show(walletSetupHost.requireHostActivity(), WalletActivity.Destination.Search.INSTANCE, false);
-                } else if (target instanceof WalletTarget.Classic) {
-                    int requestCode = WalletActivity.REQUEST_CODE;
-                    WalletActivity.Companion.show(walletSetupHost.requireHostActivity(), new WalletActivity.Destination.SearchWeb3(((WalletTarget.Classic) target).walletId), false);
-                } else if (target instanceof WalletTarget.Imported) {
-                    int requestCode = WalletActivity.REQUEST_CODE;
-                    WalletActivity.Companion.show(walletSetupHost.requireHostActivity(), new WalletActivity.Destination.SearchWeb3(((WalletTarget.Imported) target).walletId), false);
-                } else if (target instanceof WalletTarget.Safe) {
-                    int requestCode = WalletActivity.REQUEST_CODE;
-                    WalletActivity.Companion.show(walletSetupHost.requireHostActivity(), new WalletActivity.Destination.SearchWeb3(((WalletTarget.Safe) target).walletId), false);
-                } else if (target instanceof WalletTarget.WatchOnly) {
-                    int requestCode = WalletActivity.REQUEST_CODE;
-                    WalletActivity.Companion.show(walletSetupHost.requireHostActivity(), new WalletActivity.Destination.SearchWeb3(((WalletTarget.WatchOnly) target).walletId), false);
-                } else if (target == null) {
-                    int requestCode = WalletActivity.REQUEST_CODE;
-                    WalletActivity.Companion.show(walletSetupHost.requireHostActivity(), WalletActivity.Destination.Search.INSTANCE, false);
+                WalletActivity.Destination destination = searchDestination(walletSetupHost.walletTarget);
+                if (destination != null) {
+                    WalletActivity.Companion.show(walletSetupHost.requireHostActivity(), destination, false);
                 } else {
+                    // Reached only for a target subtype that searchDestination does not list.
                     UnreachableCheck.fail();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the search destination for a wallet target. The primary wallet and a null target get
+     * the general Search destination; every other listed target gets SearchWeb3 with that wallet's
+     * ID. Returns null for a target subtype that is not listed here.
+     */
+    private static WalletActivity.Destination searchDestination(WalletTarget target) {
+        if (target == null || target instanceof WalletTarget.Primary) {
+            return WalletActivity.Destination.Search.INSTANCE;
+        } else if (target instanceof WalletTarget.Classic) {
+            return new WalletActivity.Destination.SearchWeb3(((WalletTarget.Classic) target).walletId);
+        } else if (target instanceof WalletTarget.Imported) {
+            return new WalletActivity.Destination.SearchWeb3(((WalletTarget.Imported) target).walletId);
+        } else if (target instanceof WalletTarget.Safe) {
+            return new WalletActivity.Destination.SearchWeb3(((WalletTarget.Safe) target).walletId);
+        } else if (target instanceof WalletTarget.WatchOnly) {
+            return new WalletActivity.Destination.SearchWeb3(((WalletTarget.WatchOnly) target).walletId);
+        }
+        return null;
+    }
 }
